Binding a nearby place writes the distance label twice: first the raw distance from the place, then a value computed from the reference point, which overwrites it straight away. The metre and kilometre branches also repeat the same formatting call. The binding should be simplified so the label is written once, with nothing visible changing.

Today `convert` first sets `R.id.tv_distance` to `item.getDistance() + ""`. It then looks the same view up again as a `TextView` through `holder.findView` and a cast, computes `distance` with `getDistance` from the adapter's `longitude` and `latitude`, and sets the text again in one of two branches. The first write is dead because the branch always replaces it. Each branch builds its label the same way, with `NumberUtils.formatNumber(..., 2, false)` plus a suffix, and the branch test is the roundabout `distance - 1 < 0`.

I plan to drop the dead write and the cast lookup, and to move the unit choice into a small private static helper that turns a kilometre distance into the label text. `convert` then computes the distance and calls `holder.setText` once, the same way it already sets the title and snippet. Going through the holder avoids the cast and the nullable `findView` result. A pure helper is also easier to reason about, and easier to test, than two near-identical `setText` calls tied to a view. The comment about metres and kilometres moves with the logic into the helper's doc comment. The `TextView` import is then unused, so it goes too.

The condition becomes `distance < 1`. For any finite double, subtracting 1 gives a negative result exactly when the value is below 1, and NaN fails both forms, so the branch taken never changes. At exactly 1.0 both forms choose the kilometre branch. The public static `getDistance` and both setters stay untouched, so `MapSelectAddressActivity` keeps creating the adapter and setting the latitude and longitude as it does now. The coordinates still default to 0.0 if nobody sets them, as the class comment warns.

As an example, a place 0.35 km away gives `formatNumber(350.0…, 2, false) + "m"` under both versions, and 2.5 km gives `formatNumber(2.5, 2, false) + "Km"` under both. A test of the helper should pin down values just below 1, exactly 1, and well above 1.

@@ -5,8 +5,6 @@
  * a sphere of radius EARTH_RADIUS kilometres.
  */
 package com.ixvera.yunyilive.ui.live.adapter;
-
-import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.ixvera.base.utils.NumberUtils;
@@ -35,18 +33,19 @@
     protected void convert(BaseViewHolder holder, PoiItem item) {
         holder.setText(R.id.tv_location, item.getTitle());
         holder.setText(R.id.tv_detail, item.getSnippet() + "");
-        holder.setText(R.id.tv_distance, item.getDistance() + "");
-        TextView tvDistance = (TextView) holder.findView(R.id.tv_distance);
         double distance = getDistance(longitude, latitude, item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude());
-        // Below 1 km the value is shown in metres; for example, 0.35 is passed as about 350 with
-        // an m suffix. From 1 km up, for example 2.5, it stays in kilometres with Km.
-        if (distance - 1 < 0) {
-            tvDistance.setText(NumberUtils.formatNumber(distance * 1000, 2, false) + "m");
+        holder.setText(R.id.tv_distance, formatDistance(distance));
+    }
 
-        } else {
-            tvDistance.setText(NumberUtils.formatNumber(distance, 2, false) + "Km");
-
+    /**
+     * Below 1 km the value is shown in metres; for example, 0.35 is passed as about 350 with
+     * an m suffix. From 1 km up, for example 2.5, it stays in kilometres with Km.
+     */
+    private static String formatDistance(double distance) {
+        if (distance < 1) {
+            return NumberUtils.formatNumber(distance * 1000, 2, false) + "m";
         }
+        return NumberUtils.formatNumber(distance, 2, false) + "Km";
     }
 
 
